A piece shows all of its sub-boxes or none of them. Once declared, every created sub-box gets a table whenever the piece is shown and can take the back event, and nothing lets the piece keep one sub-box off screen while the others stay up. A tabbed or collapsible layout therefore has to destroy and rebuild whole pieces to hide a part of them. Pieces should be able to hide and re-show a declared sub-box by id at any time. A hidden sub-box should hold no table, should not take back events, and should come back when made visible.

Today the piece drives its sub-boxes only through its own lifecycle. `onShown` walks the registered ids from last to first. For every id that `onCreate` stored, it either asks the delegate for a new table and reports it through `onTableCreated`, or it calls `updateTable` on the table that is already there. `onHidden` walks the same ids, calls `removeTable` on each stored sub-box and then `onTableRemoved` on its delegate. `consumeBack` walks the ids backwards too and stops at the first stored sub-box whose `back()` returns true. Visibility is all or nothing, and a subclass has no supported way to take one sub-box off screen. Calling `removeTable` on the sub-box directly would bypass the delegate callback, and the next `onShown` would simply give the box a table again.

What I want is a per-id visibility state that the piece itself owns and that its lifecycle respects. I keep it as a lazily created set of hidden ids, in the same style as the delegate map, sub-box map and id list, which are all created lazily by private getters. Storing the hidden ids rather than visible ones means the default for every declared sub-box stays "visible". A piece that never touches the feature therefore behaves exactly as before.

The new public entry point is `setSubBoxVisible(String id, boolean visible)`, with `isSubBoxVisible` as the matching query. Unlike `addSubBox` it is not limited to constructors. Hiding and showing a part of the piece is a runtime action, like switching tabs. It only changes state, not the declared set of sub-boxes, so the reasons `addSubBox` is restricted do not apply. It does reject ids that were never declared, with an `IllegalArgumentException`, because a typo would otherwise silently record a hidden id that nothing ever reads.

When the state actually changes and the piece is currently shown, the change must take effect immediately. Hiding removes the sub-box's table and tells the delegate through `onTableRemoved`. Showing goes through the same path `onShown` uses: create a table through the delegate with this piece, or refresh an existing one. I check the private `shown` flag here rather than `isShown()`. That flag is what `onShown` and `onHidden` set, and it is what decides whether the sub-boxes currently hold tables. `isShown()` additionally depends on the root box, and that has nothing to do with whether our sub-boxes were given tables. When the piece is not shown, only the set changes, and the next `onShown` picks the state up. The same applies when the sub-box has not been created yet, which means it is not in the sub-box map: the stored state is read later, once `onCreate` has built it.

To keep the two paths from drifting apart, I move the attach and detach logic out of the anonymous runners into two private helpers, `attachSubBoxTable` and `detachSubBoxTable`. `onShown`, `onHidden` and `setSubBoxVisible` all call them, so the rule of "no table means create one, else update" and the pairing of `removeTable` with `onTableRemoved` each live in one place. The explanatory comment from `onShown` moves along with the logic.

`onShown` then skips ids in the hidden set. `onHidden` skips them too. Their table was already removed when they were hidden, or they never got one while hidden, so calling `removeTable` and `onTableRemoved` again would give the delegate a removal it has no matching creation for. That pairing is the invariant I want delegates to be able to rely on: every `onTableRemoved` follows an `onTableCreated` for that sub-box.

`consumeBack` also skips hidden ids. A sub-box that is off screen should not swallow the back key: the user cannot see it, and the key would seem to do nothing. The comment there is extended to say so.

I deliberately leave `onCreate` and `onDestroy` alone. Hidden sub-boxes are still built and still destroyed with the piece, because visibility is about tables, not existence. Keeping the box alive is what makes re-showing cheap. `getSubBoxes` and `getSubBox` keep returning hidden sub-boxes for the same reason: they report what exists. `recreateView` therefore still asks every created sub-box, hidden or not, to rebuild. I expect that is harmless for a box without a table, but that still has to be checked in the box itself. The file header says `onShown` and `onHidden` act on each sub-box, which stops being true, so it gets a short amendment. A new field, a new import pair for `HashSet` and `Set`, and the private getter round it out.

Edge cases. Repeating the same call is a no-op, because `Set.add` and `Set.remove` return false when nothing changes, so no duplicate table creation or removal reaches the delegate. Hiding before the first `onShown` means the sub-box simply never gets a table until it is shown. Showing a sub-box while the piece is hidden only clears the flag. The hidden state survives any number of `onHidden`/`onShown` cycles, because nothing but `setSubBoxVisible` touches the set. If a stored sub-box somehow has no delegate, the runtime path does nothing, which matches `iterateSubBoxesBackward` skipping ids without a delegate.

Take an example: a piece declares "list" and then "detail", and both have been created and shown. With the present lines, the only way "detail" loses its table is the whole piece being hidden, and a back press while "detail".back() returns true is consumed there. After the new lines, calling `setSubBoxVisible("detail", false)` while shown removes the table of "detail" and calls its delegate's `onTableRemoved` once. A back press now goes to "list" alone, so `consumeBack` returns whatever "list".back() says. A later `onHidden` touches only "list", and the following `onShown` attaches only "list". `setSubBoxVisible("detail", true)` at that point creates a fresh table through the delegate and calls `onTableCreated`. A second example: `setSubBoxVisible("tabs", false)` on a piece that never declared "tabs" throws `IllegalArgumentException` with "Unknown box id: tabs" and changes nothing.

A test should pin down several things. A piece that never calls the new method sees identical delegate callbacks across `onCreate`, `onShown` and `onHidden`. Hiding while shown produces exactly one `onTableRemoved`, and re-showing produces exactly one `onTableCreated`. `onHidden` and `onShown` never call back the delegate of a hidden sub-box. `consumeBack` ignores a hidden sub-box whose `back()` is true. Undeclared ids are rejected, and repeated identical calls produce no callbacks.

@@ -2,8 +2,9 @@
  * Represents one piece of business logic placed in a box, holding weak references to that box and
  * to the table showing it, plus the sub-boxes it declares by id. Its lifecycle callbacks walk the
  * sub-box ids in reverse registration order. onCreate builds each sub-box from its delegate and
- * makes this piece's box the sub-box's parent. onShown gives each sub-box a table or refreshes it,
- * onHidden removes it, and onDestroy destroys the sub-boxes. Sub-boxes must be declared in a
+ * makes this piece's box the sub-box's parent. onShown gives each visible sub-box a table or
+ * refreshes it, onHidden removes it, and onDestroy destroys the sub-boxes. A declared sub-box can
+ * be hidden or shown again by id at any time. Sub-boxes must be declared in a
  * constructor, before the box contains the piece, and onShown and onHidden only reach sub-boxes
  * that onCreate already stored. Navigation, removal and activity calls are passed on to the
  * current box and do nothing once it is gone.
@@ -20,9 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 片<br>
@@ -65,6 +68,11 @@
     private boolean back;
     private boolean background;
     private WeakReference<Piece> frontPiece;
+    /**
+     * Ids of declared sub-boxes kept off screen; onShown gives them no table, onHidden and
+     * consumeBack skip them. Created lazily by getHiddenSubBoxIds.
+     */
+    private Set<String> hiddenSubBoxIds;
 
     /**
      * 是否独占（不允许多个片共存）
@@ -129,18 +137,9 @@
         iterateSubBoxesBackward(new SubBoxDelegateRunner() {
             @Override
             public void run(String id, SubBoxDelegate subBoxDelegate) {
-                if (getSubBoxMap().containsKey(id)) {
-                    Box subBox = getSubBoxMap().get(id);
-                    // A sub-box without a table gets a new one from its delegate, created with
-                    // this piece, and the delegate is told; otherwise the existing table is
-                    // refreshed.
-                    if (subBox.getTable() == null) {
-                        Table table = subBoxDelegate.createTable(Piece.this);
-                        subBox.setTable(table);
-                        subBoxDelegate.onTableCreated(table);
-                    } else {
-                        subBox.updateTable();
-                    }
+                // Hidden sub-boxes get no table until they are made visible again.
+                if (getSubBoxMap().containsKey(id) && !getHiddenSubBoxIds().contains(id)) {
+                    attachSubBoxTable(getSubBoxMap().get(id), subBoxDelegate);
                 }
             }
         });
@@ -155,10 +154,9 @@
         iterateSubBoxesBackward(new SubBoxDelegateRunner() {
             @Override
             public void run(String id, SubBoxDelegate subBoxDelegate) {
-                if (getSubBoxMap().containsKey(id)) {
-                    Box subBox = getSubBoxMap().get(id);
-                    subBox.removeTable();
-                    subBoxDelegate.onTableRemoved();
+                // A hidden sub-box already lost its table when it was hidden, or never got one.
+                if (getSubBoxMap().containsKey(id) && !getHiddenSubBoxIds().contains(id)) {
+                    detachSubBoxTable(getSubBoxMap().get(id), subBoxDelegate);
                 }
             }
         });
@@ -382,15 +380,71 @@
     }
 
     /**
+     * 设置子盒子是否可见<br>
+     * 隐藏的子盒子不会获得台面，也不消费back事件
+     */
+    public void setSubBoxVisible(String id, boolean visible) {
+        if (!getSubBoxIds().contains(id)) {
+            throw new IllegalArgumentException("Unknown box id: " + id);
+        }
+        boolean changed = visible ? getHiddenSubBoxIds().remove(id) : getHiddenSubBoxIds().add(id);
+        // Only a change while the piece is shown touches tables; otherwise the next onShown or
+        // onHidden picks up the new state.
+        if (changed && shown) {
+            Box subBox = getSubBoxMap().get(id);
+            SubBoxDelegate delegate = getSubBoxDelegateMap().get(id);
+            if (subBox != null && delegate != null) {
+                if (visible) {
+                    attachSubBoxTable(subBox, delegate);
+                } else {
+                    detachSubBoxTable(subBox, delegate);
+                }
+            }
+        }
+    }
+
+    /**
+     * 子盒子是否可见
+     */
+    public boolean isSubBoxVisible(String id) {
+        return !getHiddenSubBoxIds().contains(id);
+    }
+
+    private void attachSubBoxTable(Box subBox, SubBoxDelegate subBoxDelegate) {
+        // A sub-box without a table gets a new one from its delegate, created with this piece,
+        // and the delegate is told; otherwise the existing table is refreshed.
+        if (subBox.getTable() == null) {
+            Table table = subBoxDelegate.createTable(this);
+            subBox.setTable(table);
+            subBoxDelegate.onTableCreated(table);
+        } else {
+            subBox.updateTable();
+        }
+    }
+
+    private void detachSubBoxTable(Box subBox, SubBoxDelegate subBoxDelegate) {
+        subBox.removeTable();
+        subBoxDelegate.onTableRemoved();
+    }
+
+    private Set<String> getHiddenSubBoxIds() {
+        if (hiddenSubBoxIds == null) {
+            this.hiddenSubBoxIds = new HashSet<>();
+        }
+        return hiddenSubBoxIds;
+    }
+
+    /**
      * 由后向前让子盒子消费back事件，有子盒子消费则返回true
      */
     public boolean consumeBack() {
         // Walks from last to first so the most recently registered sub-box gets the back event
-        // first; the first one whose back() returns true stops the search.
+        // first; the first one whose back() returns true stops the search. Hidden sub-boxes are
+        // skipped, so a sub-box off screen never swallows the back event.
         List<String> subBoxIds = getSubBoxIds();
         for (int i = subBoxIds.size() - 1; i >= 0; i--) {
             String subBoxId = subBoxIds.get(i);
-            if (getSubBoxMap().containsKey(subBoxId)) {
+            if (getSubBoxMap().containsKey(subBoxId) && !getHiddenSubBoxIds().contains(subBoxId)) {
                 if (getSubBoxMap().get(subBoxId).back()) {
                     return true;
                 }
